getFederationToken hands out cached credentials right up to the second they expire. An upload that starts moments before that can be given a token that lapses while the request is still under way. Credentials with five minutes or less left should be renewed first, accepting the existing wait of up to three seconds. If renewal brings nothing in that time, the call should still return whatever unexpired credentials the shared entry holds, so that a brief server problem does not break uploads that would work today. Null should remain only for when nothing usable exists.

Today getFederationToken reads ossEntry.responseData and asks one question of it: is the current UTC time, formatted as a string, smaller than data.credentials.expiration? If so, the cached credentials go straight back to the SDK. If not, the method fetches new ones and waits up to 3000 ms. There is no state between the two, so credentials with one second left are treated exactly like credentials with an hour left.

That is the cause of the weakness. A token is not consumed at the instant it is returned; the SDK signs a request with it, and the request then has to reach the server. With a large file or a slow mobile connection, a token that passes the check can be dead by the time it matters. The SDK probably also holds on to the token it was given for some time, which widens the gap between the check and the use.

The obvious remedy is to shift the comparison by a margin, so that the cache counts as fresh only if it will still be unexpired five minutes from now. On its own, that shift introduces a new fault. During the last five minutes a failed fetch would end in null, although the entry still holds credentials that the present check accepts. So the margin needs a second half: when the fetch yields nothing, the method checks the entry once more without the margin and returns the cached credentials if they have not expired.

Take an expiration of 2024-05-01T10:00:00Z and a call at 09:58:00Z. The present comparison is "2024-05-01T09:58:00Z" against "2024-05-01T10:00:00Z", which is true, so the caller gets a token with two minutes left. With the margin, the left side becomes "2024-05-01T10:03:00Z", the comparison is false, and a fetch begins. If it succeeds, the caller gets the new credentials. If it times out at 09:58:03Z, the check without a margin is still true and the caller gets the same token as today.

At 09:30:00Z the shifted time is 09:35:00Z, so the cached credentials are returned without a request, as they are now. At 10:00:01Z the cache fails both checks, and a failed fetch leads to null unless the entry has been renewed in the meantime. The exact boundary follows from the strict comparison: at 09:55:00Z the two strings are equal, so renewal starts with exactly five minutes remaining, while at 09:54:59Z the cache still counts as fresh.

I keep comparing strings instead of parsing the expiration into a date. Both strings have the same fixed-width layout in UTC, so the order is right, and adding the margin before formatting lets the date class carry it across midnight or a month end. Parsing would bring in a failure path for malformed text that the method does not have today. Since the check is now needed with two different margins, it moves into a small private function that takes the remaining time required, and passing 0L reproduces the present test. Building the OSSFederationToken gets the same treatment, because it would otherwise be written out a third time.

For the fallback I read ossEntry.responseData again instead of reusing the value read at the start. The entry is shared, and another call may have renewed it during the up to three seconds this one spends waiting. Using the earlier value could return the older credentials, or null, while good ones are sitting in the entry. This also helps when the cache had already expired at the start. An interrupted wait benefits as well: the interrupt flag is restored as before, and the method then falls through to the same check.

I considered starting the renewal in the background and returning the old credentials at once. That avoids the wait, but it would need protection against several renewals running together, and it would still hand out a token with only seconds left. Waiting fits the way the method already works. The cost is that, if the server does not answer, each call in the last five minutes can wait the full 3000 ms before falling back. I accept that, because such a call still ends with a usable token unless the cached one expires during the wait.

The margin does assume that issued credentials live well beyond five minutes. If the server gave out shorter ones, every call would fetch again, so the configured lifetime still has to be checked. The constructor stays as it is, which matters because OssManager passes OssFederationProvider(entry, key) to OSSClient. The comments that describe reuse until expiration, and null after a timeout, need to be brought into line with the new behaviour.

Tests should set expirations relative to the current time and control what the fetch delivers. An expiration an hour ahead must return the cached credentials without a fetch. One two minutes ahead must return the new credentials when the fetch succeeds and the cached ones when it fails or never answers. An expired or empty entry with a failed fetch must give null. One more case should fill the entry during the wait and expect those credentials back, since that pins down the second read.

@@ -1,6 +1,7 @@
 /*
  * Supplies the OSS SDK with temporary credentials for one key. It reuses those cached in the
- * shared OssEntry until they expire and otherwise fetches new ones synchronously.
+ * shared OssEntry until five minutes before they expire and otherwise fetches new ones
+ * synchronously. If that yields nothing, cached credentials that are still unexpired are used.
  * getFederationToken blocks the calling thread for up to three seconds while OssCredentialsFetcher
  * runs. It then writes the fresh data back into the entry, so later calls and uploads see it. A
  * null return means no token could be obtained.
@@ -17,6 +18,10 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
+// Cached credentials with no more than this time left are renewed before use, so that a token does
+// not run out while the request signed with it is still under way.
+private const val REFRESH_MARGIN_MILLIS = 5 * 60 * 1000L
+
 /**
  * 实现OSSFederationCredentialProvider的getFederationToken()，返回从服务端申请的token。
  */
@@ -27,25 +32,10 @@
         val data = ossEntry.responseData
 
 
-        if (data != null) {
-            val pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-            val df: SimpleDateFormat = SimpleDateFormat(pattern)
-            // Formatting in UTC keeps the literal Z suffix in the pattern accurate.
-            df.timeZone = TimeZone.getTimeZone("UTC")
-            val nowData = df.format(Date())
-            // Expiry is checked by comparing the two strings. This orders times correctly only
-            // because both share the same fixed-width layout, e.g. hour 09 sorts before hour 10 on
-            // the same day.
-            if (nowData < data.credentials.expiration) {
-                Log.d("OssManager", "getFederationToken use current data")
+        if (data != null && isValidFor(data, REFRESH_MARGIN_MILLIS)) {
+            Log.d("OssManager", "getFederationToken use current data")
 
-                return OSSFederationToken(
-                    data.credentials.accessKeyId,
-                    data.credentials.accessKeySecret,
-                    data.credentials.securityToken,
-                    data.credentials.expiration
-                )
-            }
+            return toToken(data)
         }
 
         Log.d("OssManager", "getFederationToken data expiration, request begin")
@@ -64,7 +54,7 @@
         }
         try {
             // If the fetch takes longer than 3000 ms, the wait ends without the callback's result
-            // and null is returned below.
+            // and the code below falls back to the shared entry.
             countDownLatch.await(3000L, TimeUnit.MILLISECONDS)
         } catch (ie: InterruptedException) {
             // Restores the interrupt flag so callers can still see the interruption. The method
@@ -73,24 +63,46 @@
         }
         if (result.element != null) {
             // Caching the new data in the shared entry lets later calls take the fast path above
-            // until the new expiration.
+            // until five minutes before the new expiration.
             ossEntry.responseData = result.element
 
             Log.d("OssManager", "getFederationToken use new request data")
 
-            return OSSFederationToken(
-                result.element!!.credentials.accessKeyId,
-                result.element!!.credentials.accessKeySecret,
-                result.element!!.credentials.securityToken,
-                result.element!!.credentials.expiration
-            )
+            return toToken(result.element!!)
+        }
+
+        // Another call may have renewed the shared entry during the wait, so it is read again.
+        val currentData = ossEntry.responseData
+        if (currentData != null && isValidFor(currentData, 0L)) {
+            Log.d("OssManager", "getFederationToken no new data, use current data")
+
+            return toToken(currentData)
         }
 
         Log.d("OssManager", "getFederationToken use ")
 
-        // Reached when the cache is missing or expired and the fetch failed or timed out.
+        // Reached when the fetch failed or timed out and the entry holds no unexpired credentials.
         return null
     }
 
+    // Tells whether the credentials will still be unexpired once remainingMillis have passed.
+    private fun isValidFor(data: OssResponseData, remainingMillis: Long): Boolean {
+        val pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        val df: SimpleDateFormat = SimpleDateFormat(pattern)
+        // Formatting in UTC keeps the literal Z suffix in the pattern accurate.
+        df.timeZone = TimeZone.getTimeZone("UTC")
+        val neededUntil = df.format(Date(System.currentTimeMillis() + remainingMillis))
+        // Expiry is checked by comparing the two strings. This orders times correctly only because
+        // both share the same fixed-width layout, e.g. hour 09 sorts before hour 10 on the same day.
+        return neededUntil < data.credentials.expiration
+    }
+
+    private fun toToken(data: OssResponseData) = OSSFederationToken(
+        data.credentials.accessKeyId,
+        data.credentials.accessKeySecret,
+        data.credentials.securityToken,
+        data.credentials.expiration
+    )
+
 
 }
